Tapping the offline checkbox on an options row can mark music as available offline when nothing has been queued. If the SD card is the chosen storage and is missing, the user gets the error dialog, but the checkbox stays selected and is described as a remove action, so the next tap tries to remove a download that never started. An object that is neither a track nor a track group also ends up looking queued. A tap that cannot be carried out should leave the checkbox, the row and its listener exactly as they were, so the user can simply try again.

The handler treats the checkbox's selected state as the truth about whether the row's music is offline, because that state alone decides whether the next tap queues or removes. Yet it flips the state as its very first action after logging, before it knows whether the tap can be honoured. Everything that can go wrong comes later, and none of those later exits puts the checkbox back. The fault is one of ordering: the view announces a result that the rest of the method may not deliver.

The clearest case is a missing SD card. Take an unselected checkbox, offline storage set to OFFLINE_SDCARD, and isSdCardAvailable() returning false. Today the view becomes selected, its content description becomes the remove_offline string, the dialog is shown and the method returns. Nothing is queued, but the checkbox says otherwise, both visually and to a screen reader. If the user inserts the card and taps again, the view is already selected, so the tap is read as a deselect and goes down the removal path. It takes a third tap to queue anything. With the new order, the first tap shows the same dialog and the checkbox stays unselected with its old description, so the second tap queues the music.

The second case is an object that is neither a track nor a track group. At present the handler only discovers this in the last branch of the dispatch, where it logs an error. By then the view is selected, isQueued is true, the listener's onStart() has been called, and right after the dispatch the checkbox is hidden with setVisibility(8). The row therefore claims a queued download for something the service never received, and the control that could undo it is gone. Testing the kind up front means this input produces the same log message and nothing else: selected stays false, isQueued keeps its value, onStart() is not called and the checkbox remains visible.

One option is to keep the early flip and undo it on each failing exit. For the SD card that would mean setting selected back to false and restoring a description, but the handler does not know what the description was before; it could only assume make_music_available_offline. For the unsupported object the undo is worse, because onStart() has already reached the listener and cannot be recalled. Delaying the change until the checks have passed needs no undo at all, and it holds for any further check placed ahead of it.

So I read the requested state once into a local, selecting, and branch on that rather than on the view. The log line uses the same local, so it prints the same value as before: true for a tap on an unselected checkbox, false for a tap on a selected one. It now describes what the tap asks for, which is not always what the view ends up with, and the comment there has to say so.

On the selecting side, the three state changes then sit together: setSelected(true), the remove_offline description and isQueued = true. They come before the listener call, so a listener that looks at the checkbox or the queued flag from onStart() finds them as it does today. I put them inside the BaseActivity check rather than above it. A row with the wrong kind of parent still fails as the header comment describes, but it no longer marks itself selected and queued on the way.

The order of the checks matters as well. The SD card check stays first, so a missing card still gives the dialog whatever the parent or the object is. The object kind is tested only once the parent is known to be a BaseActivity; placed any earlier, it would turn a row with both faults from an exception into a quiet log entry. With the kind settled there, the dispatch only has to separate groups from tracks, and its final branch can call addTrack directly. This leans on isTrackGroup() and isTrack() being plain questions about the music object that are safe to ask slightly earlier, which is probably so given their names.

Deselecting needs a matching step, since the shared flip at the top no longer exists. setSelected(false) goes in as the first action inside that branch's BaseActivity check, ahead of the log call and of clearing isQueued. The removal work therefore still runs with the checkbox already unselected. The one difference is that a row with an unsuitable parent keeps its selected state when the handler throws, which fits the rule that a failed tap changes nothing.

The effect on callers is small. OptionsMenuDownloadRow creates this listener with itself as the only argument, and the constructor stays as it is. The one thing outside code could notice on the row side is that onStart() no longer fires for an object that cannot be queued. I think that is right, since a start that is never followed by a download would probably leave the listener waiting.

Tests should pin the failing taps first. With the card missing, one tap must leave the view unselected and its description unchanged, and a second tap with the card back must reach the service. With an unsupported object, the view must stay unselected and visible, isQueued must keep its value and the listener must hear nothing. An ordinary track should still end up selected and queued, with onStart() called once and addTrack receiving it, and a tap on a selected checkbox should still unselect it and clear isQueued.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on an options row's offline checkbox by flipping its selected state, then either
- * queuing the row's music object for download or removing it. Selecting checks SD-card storage,
- * notifies the row's listener, shows the queued state and hands the object to the activity's
- * DownloadManagerService. Deselecting clears the queued flag and removes the download. The row's
- * parentActivity must be a BaseActivity, or the handler throws.
+ * Handles taps on an options row's offline checkbox, either queuing the row's music object for
+ * download or removing it. The checkbox changes only when the tap can be carried out. Selecting
+ * first checks SD-card storage and that the object is a track or track group, and leaves the row
+ * as it was if either check fails. It then notifies the row's listener, shows the queued state and
+ * hands the object to the activity's DownloadManagerService. Deselecting clears the queued flag
+ * and removes the download. The row's parentActivity must be a BaseActivity, or the handler
+ * throws.
  */
 package com.talmera.android.client.common.views;
 
@@ -29,22 +31,30 @@
 
     @Override
     public void onClick(View v) {
-        // Logs the state the view is about to take, read before the toggle below.
-        com.talmera.android.client.common.util.AppLog.log(false, OptionsMenuDownloadRow.logTag, (new StringBuilder()).append("OfflineCheckChangedListener - onClick: ").append(!v.isSelected()).toString());
-        v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            row.downloadCheckbox.setContentDescription(row.getContext().getString(R.string.remove_offline));
+        // The state this tap asks for. The view takes it only once the tap can be carried out.
+        boolean selecting = !v.isSelected();
+        com.talmera.android.client.common.util.AppLog.log(false, OptionsMenuDownloadRow.logTag, (new StringBuilder()).append("OfflineCheckChangedListener - onClick: ").append(selecting).toString());
+        if (selecting) {
             // When offline storage is set to the SD card and the card is unavailable, a dialog
-            // reports this and nothing is queued.
+            // reports this, nothing is queued and the checkbox stays unselected, so that the next
+            // tap tries again.
             if (com.talmera.androidsdk.toolbox.core.preferences.PreferencesStore.getStorageFolder() == com.talmera.androidsdk.contentprovider.offline.storage.StorageLocation.OFFLINE_SDCARD && !com.talmera.androidsdk.contentprovider.offline.storage.OfflineStorage.isSdCardAvailable()) {
                 Context context = row.getContext();
                 (new DialogHelper(context)).createDialog(context.getString(R.string.error_mediatransfer_nosdcard_title), context.getString(R.string.error_mediatransfer_nosdcard_text), context.getString(R.string.settings_mediatransfer_ok_text), null).show();
                 return;
             }
 
-            row.isQueued = true;
+            if (row.parentActivity instanceof BaseActivity) {
+                // Only tracks and track groups can be queued. Anything else is logged and dropped
+                // here, before the checkbox, the row or its listener is touched.
+                if (!row.isTrackGroup() && !row.isTrack()) {
+                    Log.e(OptionsMenuDownloadRow.logTag, "Daisy Object isn't a Track or TrackGroup.");
+                    return;
+                }
 
-            if (row.parentActivity instanceof BaseActivity) {
+                v.setSelected(true);
+                row.downloadCheckbox.setContentDescription(row.getContext().getString(R.string.remove_offline));
+                row.isQueued = true;
 
                 if (row.downloadRowListener != null) {
                     row.downloadRowListener.onStart();
@@ -55,8 +65,8 @@
                 DownloadManagerService downloadManagerService = ((BaseActivity) row.parentActivity).downloadManagerService;
 
                 // Playlists go to addTrackGroup cast as Playlist, and other track groups in the
-                // library fragment go to addAlbum. The remaining groups use addTrackGroup, a
-                // single track uses addTrack, and anything else is only logged.
+                // library fragment go to addAlbum. The remaining groups use addTrackGroup. What is
+                // not a group is a single track, as checked above, and uses addTrack.
                 if (row.isTrackGroup()) {
                     if (row.isPlaylist()) {
                         downloadManagerService.addTrackGroup((Playlist) row.musicObject);
@@ -65,10 +75,8 @@
                     } else {
                         downloadManagerService.addTrackGroup((TrackGroup) row.musicObject);
                     }
-                } else if (row.isTrack()) {
+                } else {
                     downloadManagerService.addTrack((Track) row.musicObject);
-                } else {
-                    Log.e(OptionsMenuDownloadRow.logTag, "Daisy Object isn't a Track or TrackGroup.");
                 }
                 // 8 is View.GONE, so the checkbox disappears once queuing starts.
                 v.setVisibility(8);
@@ -78,6 +86,9 @@
             }
         } else {
             if (row.parentActivity instanceof BaseActivity) {
+                // Unselected before the removal starts, so the row never removes a download while
+                // its checkbox still shows it as offline.
+                v.setSelected(false);
                 Log.d(OptionsMenuDownloadRow.logTag, "Calling remove from downloads.");
                 row.isQueued = false;
                 // Clearing isQueued first makes the row's pause/resume clicks do nothing from now
